The explanation screen hides its AI video, prepared video or live section whenever the matching string is empty, and it treats a status of 1 as seen. When a section fails to show, or shows in an odd state, the data holder offers no way to log what it actually received. Was the string null, empty or present? What status came with it? Did the live entry have a start time? We need a compact, log-friendly description of all three entries that answers these questions and points out inconsistent combinations, without dumping the full content strings.

The class is a plain holder for the explanation screen's data. It has two video strings, prepare_video and ai_prepare_video, each with an int status. It also has a live entry made of prepare_live_name, prepare_live_start_time, prepare_live_end_time and the prepare_live string. Every member is a private field with a getter and a setter, and nothing else. The object is probably filled from a server response through the presenter's listener. The activity then decides what to show: a section is skipped when TextUtils.isEmpty on its string is true, "seen" means a status equal to 1, and the live entry is only offered once a relative-time check on the raw start time passes.

That leaves a diagnostic gap. When a section goes missing, the only way to understand why is to inspect every field one by one. The class has nothing that can be handed to a logger in one call. Several states that matter also look identical from the outside. TextUtils.isEmpty treats null and "" the same way. A status is an int, so an unset status and an explicit 0 both read as 0, which the field comment already says. A status can also arrive as 1 while its video string is empty, and then the activity silently drops the entry. A live string can also come without any start time, and that start time is what the activity feeds into its time check.

I want one public method that returns a single-line summary of the whole bean for logging. I am deliberately not putting this in toString. The summary is a purpose-built log line that flags inconsistencies. It is not a general textual identity of the object, and a separate name keeps that intent clear. I also avoid a getter-style name like getSummary. A JSON mapper that works through bean properties could pick up a getter as a field, and nothing here should change how the response is read or written. For the same reason the class gets no new fields, only methods, so the stored shape stays exactly as it is.

The summary should report the content strings by presence rather than by value. Each string shows as "null", "empty", or "present(N chars)". That separates the null and empty cases that isEmpty merges, and it keeps log lines short even when a string is long. A whitespace-only string shows as present with its length, which matches what the activity does with it, since isEmpty returns false for it. The live name and both times go in as they are. They are short and are exactly what someone debugging the live section needs to read. The times stay unparsed, in keeping with the class comment that they are never parsed here.

To keep this readable I split it into small helpers placed next to the fields they describe. A static describeVideo takes a label, the string and the status. It prints presence and raw status, and appends "(status without video)" when the string is empty and the status is not 0. An instance describeLive prints presence of prepare_live, then name, start and end. It appends "(live without start time)" when prepare_live is non-empty and the start time is empty. A static describePresence and a static isEmpty finish the set. I write isEmpty myself because the class uses no Android imports, and a null-or-zero-length check from the standard library is enough. The public describeForLog joins the three parts inside a "SeeExplanationBean{...}" wrapper with ", " between them.

I considered also flagging an end time earlier than the start time. That would mean parsing the strings and guessing their format, which this class explicitly avoids, so I only flag the missing start time that the activity's check depends on. I also considered flagging status values other than 0 and 1. The activity only tests for 1, though, and I do not know what other values mean, so the raw number is printed and left to the reader.

Here are two examples. A freshly constructed bean currently gives nothing useful to log. With the new method it yields "SeeExplanationBean{prepare_video=null status=0, ai_prepare_video=null status=0, prepare_live=null name=null start=null end=null}". Now take a bean where prepare_video is "abc", prepare_video_status is 0, ai_prepare_video is "", ai_prepare_video_status is 1, and prepare_live is set while prepare_live_start_time is null. The videos part reads "prepare_video=present(3 chars) status=0, ai_prepare_video=empty status=1 (status without video)". The live part ends in "start=null end=null (live without start time)". Both problems are obvious at a glance.

The existing comments need small updates so they stay true and point to the new behaviour. The header gains a sentence saying a one-line log summary exists and that it reports the video and live strings by presence and length. The status comment notes that the summary flags a non-zero status whose video is empty. The times comment notes that the summary prints the times as they are and only flags a missing start time on a live entry. No getter, setter or field changes, so every existing use in the activity and presenter compiles and behaves as today.

A unit test should pin down several cases. A default bean should produce exactly the all-null line above. null, "" and a non-empty string should each render as "null", "empty" and "present(N chars)". A status of 1 with an empty video should carry the flag, while a status of 0 with an empty video and a status of 1 with a present video should not. A live string with an empty or null start time should be flagged, while a live string with any non-empty start time, even one in an odd format, should not, since no parsing happens.

@@ -2,7 +2,8 @@
  * Groups two video entries, prepare_video and ai_prepare_video, each paired with an int status
  * field. It also holds a live entry made of a name, a start time, an end time and the prepare_live
  * string. All values are plain fields with getters and setters, and the times are kept as strings
- * that are never parsed here.
+ * that are never parsed here. A one-line summary of all entries can be built for log output; it
+ * reports the video and live strings by presence and length rather than copying them.
  */
 package com.mimeria.teacher.entity.model;
 
@@ -11,7 +12,7 @@
     private String prepare_video;
     /**
      * An unset status reads as 0, the same as an explicit 0, and it is stored apart from the video
-     * string it goes with.
+     * string it goes with. The log summary flags a non-zero status whose video string is empty.
      */
     private int prepare_video_status;
     private String ai_prepare_video;
@@ -19,7 +20,8 @@
     private String prepare_live_name;
     /**
      * Start and end are raw strings, and nothing here checks their format or that one comes before
-     * the other.
+     * the other. The log summary prints them as they are and only flags a missing start time on a
+     * live entry.
      */
     private String prepare_live_start_time;
     private String prepare_live_end_time;
@@ -57,6 +59,20 @@
         this.ai_prepare_video_status = ai_prepare_video_status;
     }
 
+    /**
+     * Describes one video entry for the log summary: whether the string is null, empty or present
+     * with its length, then the raw status, and a note when a non-zero status has no video.
+     */
+    private static String describeVideo(String label, String video, int status) {
+        StringBuilder sb = new StringBuilder(label);
+        sb.append('=').append(describePresence(video));
+        sb.append(" status=").append(status);
+        if (isEmpty(video) && status != 0) {
+            sb.append(" (status without video)");
+        }
+        return sb.toString();
+    }
+
     public String getPrepare_live_name() {
         return prepare_live_name;
     }
@@ -81,6 +97,22 @@
         this.prepare_live_end_time = prepare_live_end_time;
     }
 
+    /**
+     * Describes the live entry for the log summary. The name and both times are printed as they
+     * are, without parsing; only a live string that has no start time is flagged.
+     */
+    private String describeLive() {
+        StringBuilder sb = new StringBuilder("prepare_live=");
+        sb.append(describePresence(prepare_live));
+        sb.append(" name=").append(prepare_live_name);
+        sb.append(" start=").append(prepare_live_start_time);
+        sb.append(" end=").append(prepare_live_end_time);
+        if (!isEmpty(prepare_live) && isEmpty(prepare_live_start_time)) {
+            sb.append(" (live without start time)");
+        }
+        return sb.toString();
+    }
+
     public String getPrepare_live() {
         return prepare_live;
     }
@@ -88,4 +120,33 @@
     public void setPrepare_live(String prepare_live) {
         this.prepare_live = prepare_live;
     }
+
+    /**
+     * Builds a one-line summary of both video entries and the live entry for log output, flagging
+     * a non-zero status without a video and a live string without a start time.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("SeeExplanationBean{");
+        sb.append(describeVideo("prepare_video", prepare_video, prepare_video_status));
+        sb.append(", ");
+        sb.append(describeVideo("ai_prepare_video", ai_prepare_video, ai_prepare_video_status));
+        sb.append(", ");
+        sb.append(describeLive());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "present(" + value.length() + " chars)";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
